The quit confirmation dialog can only be answered with the mouse. Enter does nothing, Escape does nothing, and the Quit button is asked for focus while the dialog is still hidden, so it probably never gets it. A keyboard user who triggers quit is stuck until they reach for the pointer.

The dialog should work from the keyboard. Quit should hold the focus once the dialog appears. Enter should answer with the focused button. Escape should cancel, just as Cancel and closing the window do. Every answer must still be stored on the browser before the dialog closes.

The dialog is modal and has two buttons. Cancel calls setConfirmQuit(false) and then doClose. Quit calls setConfirmQuit(true) and then doClose. The WindowCloser adapter handles the close box the same way as Cancel. Because the dialog is modal, the browser that builds it with "Quit" and "Are you sure you want to quit?" reads the flag once the blocking show returns. That contract works, but only for mouse input.

The constructor's own comment names the gaps. Focus is requested with bQuit.requestFocus() right after pack and centreInParent, before the dialog is ever shown. The class has no window-opened handler and no Enter binding. A focus request on a window that is not yet showing is probably dropped, so when the dialog appears nothing inside it may hold the focus. There is also no key listener anywhere. Pressing Escape or Enter on a plain AWT Button does not fire its ActionListener on most platforms, so neither key does anything today.

Here is what two keystrokes do now. With the dialog open and focus on Quit, Enter produces no ActionEvent, the flag is never written and the dialog stays up. Escape is the same: nothing closes and setConfirmQuit is not called. After the change, Enter on Quit calls setConfirmQuit(true) and closes the dialog. Escape anywhere calls setConfirmQuit(false) and closes it. Enter while Cancel holds the focus calls setConfirmQuit(false).

Focus first. The natural fix is to move the request into the window listener that already exists. WindowCloser is an adapter, so adding windowOpened costs nothing structurally. I request focus on owner.bQuit there, when the window is really on screen, and drop the early request from the constructor together with its comment, which would otherwise describe code that no longer exists. Quit stays the default button, as the early request intended.

For the keys I add a second static nested adapter, KeyHandler, shaped like WindowCloser: it extends KeyAdapter, holds the owning dialog and overrides keyPressed. For VK_ESCAPE it answers false. For VK_ENTER it answers with the button the key came from: false if the source is bCancel, true otherwise. "Otherwise" covers bQuit and the dialog itself, so Enter means Quit unless the user has deliberately tabbed to Cancel. That matches how a default button behaves. Both handled keys call consume so nothing else acts on them. The listener is attached to the dialog and to both buttons, because key events go to the focused component and not to its container. I leave the MultiLineLabel alone because I don't want to depend on how that class handles keys.

Now three paths write the flag and close: the buttons, the close box and the keys. Duplicating "setConfirmQuit then doClose" a fourth and fifth time invites a slip where one path closes without writing the flag. So I pull the pair into one protected method, answer(boolean). It writes gB.setConfirmQuit(quit) and then calls doClose. actionPerformed and windowClosing both go through it. The ordering promise that actionPerformed's comment made now lives on answer, and that comment moves there. doClose stays public and unchanged, since outside code may call it.

I considered building a key binding through a focus traversal or key event dispatcher on the parent frame. That would leak dialog behaviour into GlaBrowser and outlive the dialog. Plain AWT KeyAdapter fits this file, which already uses java.awt.event adapters, and needs only two new imports: KeyAdapter and KeyEvent.

Edge cases. On some platforms a focused AWT Button may also fire an ActionEvent for Enter. Then answer runs twice with the same value: the flag is written identically both times, and a second setVisible(false) and dispose on an already disposed dialog are harmless. Other keys fall through untouched, so Tab still moves focus between the buttons and the Enter result follows it. Space on a button keeps its platform behaviour and goes through actionPerformed. If the window-opened focus request fails on some window manager, Enter still reaches the dialog's own listener and picks Quit, because the source is then not bCancel.

Callers see no API change. The constructor signature is the same, and the browser still reads the flag after the modal show returns. The only visible difference is that the keyboard can now end the dialog. The header comment lists which inputs store true and which store false, so it gets a sentence on Enter and Escape to stay accurate.

A test should show the dialog for a GlaBrowser and dispatch a VK_ESCAPE keyPressed to it, then check that setConfirmQuit(false) was recorded and that the dialog is no longer displayable. It should dispatch VK_ENTER with bQuit as the source and expect true, and VK_ENTER with bCancel as the source and expect false. Clicking each button and closing the window should still give false, true and false as before.

@@ -1,7 +1,9 @@
 /*
  * Asks for quit confirmation in a modal dialog and, instead of quitting itself, records the answer
  * on the GlaBrowser with setConfirmQuit for other code to read. Quit stores true, while Cancel and
- * closing the window store false. Because the dialog is modal, the flag is already set when a
+ * closing the window store false. From the keyboard, Enter answers with the focused button (Quit
+ * unless Cancel has the focus) and Escape cancels. Because the dialog is modal, the flag is
+ * already set when a
  * blocking show on it returns.
  */
 import GeneralDialog.DialogUtil;
@@ -17,6 +19,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -34,10 +38,35 @@
  {
  private final QuitSetDialogue owner;
      public void windowClosing(WindowEvent event){
-      owner.gB.setConfirmQuit(false); // closing the window counts as cancel
-      owner.doClose();
+      owner.answer(false); // closing the window counts as cancel
+     }
+     public void windowOpened(WindowEvent event){
+      owner.bQuit.requestFocus(); // focus only takes once the dialog is on screen
      }
      WindowCloser(QuitSetDialogue owner){
+      this.owner = owner;
+     }
+ }
+
+ static class KeyHandler extends KeyAdapter
+ {
+ private final QuitSetDialogue owner;
+     public void keyPressed(KeyEvent event){
+      switch (event.getKeyCode()){
+       case KeyEvent.VK_ENTER:
+        // Enter answers with the focused button, Quit unless Cancel has the focus
+        owner.answer(event.getSource() != owner.bCancel);
+        event.consume();
+        break;
+       case KeyEvent.VK_ESCAPE:
+        owner.answer(false); // Escape counts as cancel
+        event.consume();
+        break;
+       default:
+        break;
+      }
+     }
+     KeyHandler(QuitSetDialogue owner){
       this.owner = owner;
      }
  }
@@ -73,18 +102,26 @@
   pack();
   util = new DialogUtil(this);
   util.centreInParent();
-  // Focus is requested here, before the dialog is shown; this class has no window-opened handler
-  // and no Enter key binding.
-  bQuit.requestFocus();
+  // Keyboard: Enter answers with the focused button (Quit unless Cancel has the focus) and
+  // Escape cancels. Focus moves to Quit in the window-opened handler, once the dialog shows.
+  KeyHandler keys = new KeyHandler(this);
+  addKeyListener(keys);
+  bCancel.addKeyListener(keys);
+  bQuit.addKeyListener(keys);
   addWindowListener(new WindowCloser(this));
  } // end of QuitSetDialogue constructor
 
  public void actionPerformed (ActionEvent event){
-  // In both branches the flag is written before doClose, so it is set by the time the dialog
-  // disappears.
-  if (event.getSource() == bCancel){ gB.setConfirmQuit(false);doClose();}
-  if (event.getSource() == bQuit){  gB.setConfirmQuit(true); doClose();}
+  if (event.getSource() == bCancel) answer(false);
+  if (event.getSource() == bQuit) answer(true);
  } 
+
+ // Every way of answering comes through here: the flag is written before doClose, so it is set
+ // by the time the dialog disappears.
+ protected void answer(boolean quit){
+  gB.setConfirmQuit(quit);
+  doClose();
+ }
  
  public void doClose(){
   setVisible(false);
